A `VideoModel` currently accepts anything for its thumbnail, title and video URL. A null, a blank title, a relative path or a thumbnail/title/URL argument order mix-up is stored silently. The mistake only shows later as a blank thumbnail, a row whose title is a URL, or a player that cannot open its source, far from where it happened.

Construction and the setters should reject such values right away. They should throw `IllegalArgumentException` with a message that names the field and shows the bad value. The built-in list from `getData` must still load unchanged.

Today the constructor copies its three arguments straight into the public fields `img`, `title` and `url`. The three setters do the same. Nothing looks at the values. The `getData` comment says as much, noting that its list is built "with no check of the URLs". All three parameters are plain `String`s, and the constructor documents a fixed order of thumbnail, title, video URL. A caller who swaps two of them gets an object that compiles and constructs without complaint.

The damage shows up elsewhere. The adapter hands `videoModel.img` to Glide and puts `videoModel.title` into a text view. The fragment passes `selectedVideo.url` to the player. A null or malformed thumbnail just shows the placeholder image. A title that is really a URL shows up as a long address in the list. A bad video URL fails inside playback with a message about the player, not about the entry.

Take a concrete case. Calling `new VideoModel("https://host/a.jpg", "Some title", null)` today succeeds and leaves `url` null. The failure comes only when the row is tapped. Now take a swapped call, with the thumbnail first, the mp4 address second and the title third. It also succeeds today: `title` becomes the mp4 address and `url` becomes the Chinese title text.

I want the object to refuse such values at the point they are supplied. I will add two private static checks. `requireUrl(field, value)` throws `IllegalArgumentException` if the value is null, does not start with `http://` or `https://`, has nothing after the scheme, or contains any whitespace character. `requireTitle(value)` throws if the title is null, or blank after `trim()`. It also throws if the title itself starts with `http://` or `https://`. That last rule is what catches the common swap: a title is display text, and one that begins with a URL scheme almost certainly belongs in another slot.

Each message starts with "VideoModel" and the field name. Every message except the null and blank ones includes the offending value. The message for a URL-like title also restates the expected argument order. With the checks in place, the null example throws "VideoModel url must not be null". The swapped example passes the `img` check, then stops at the title check with "VideoModel title looks like a URL; arguments are thumbnail, title, video URL: " followed by the mp4 address.

The constructor runs the checks in parameter order. So when several arguments are wrong, the reported one is the first bad field, which matches how the call reads. The setters use the same checks. Otherwise an object that was valid at construction could be made invalid one call later, and the constructor's guarantee would mean little. The setter comment says direct assignment to the public field has the same effect as the setter. That stops being true, so I will rewrite it to say that direct assignment bypasses the checks.

I considered making the fields private so nothing can bypass validation. I am not doing it. The adapter reads `videoModel.img` and `videoModel.title` directly, the fragment reads `selectedVideo.title` and `selectedVideo.url`, and the tests compare `video.title` and `video.url`. Hiding the fields would break all of them. The getters stay exactly as they are.

I also considered having `getData` catch failures and skip bad entries. That would hide a broken built-in entry and change the list size, and the test compares that size with the adapter's item count. Failing loudly is the better behaviour for data that lives in source code.

The ten built-in entries must still pass. Every thumbnail address begins with `https://gimg0.` and every video address begins with `https://vd`, so the scheme check holds. None of them contains a space; the query strings use `&` and percent-encoding only. Each has text after the scheme. The titles are all non-blank Chinese text, and none begins with a URL scheme. One title, the 2K13 clip, contains spaces, which is why the whitespace rule applies only to the two URL fields.

So `getData` returns the same ten objects in the same order as before. `VideoModel.getData().get(0)` still yields the same title and url the tests expect. I will update the `getData` doc and the comment above the entries. They should say that each entry is checked on construction, and that a malformed built-in entry makes `getData` throw instead of returning a list with a broken row.

Some limits are deliberate. If both URL arguments are swapped with each other, both still look like URLs, and the checks cannot tell a thumbnail from a video. I will not guess from file extensions: the thumbnail addresses here end in a query string, not in `.jpg`. The scheme check is case-sensitive. All data here is lowercase, and an uppercase scheme would be unusual enough that rejecting it is acceptable. I am not parsing the URL fully with `java.net.URI`. The thumbnail addresses have a second `?` inside their query, and a strict parser may treat that differently on different platforms. The risk is rejecting data that loads fine today.

No new import is needed, since `IllegalArgumentException` and `Character` are in `java.lang`. The exceptions are unchecked, so no caller has to change its signature. The class header comment gets one sentence saying that values are validated on the way in.

A test should cover each rejection. Null, blank and relative thumbnails should throw with "img" in the message. A title starting with "https://" should throw with the argument-order hint. A url containing a space should be rejected. `setUrl(null)` on an existing object should throw and leave the field unchanged, because the check runs before assignment. Another test should confirm that `getData()` still returns ten entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Video entry holding a thumbnail image URL, a title and a video URL, with getters and setters,
  * plus a static factory that returns a built-in list of entries. Callers get the list from
- * getData; no request is made in this class.
+ * getData; no request is made in this class. The constructor and setters reject missing values,
+ * non-http(s) URLs and titles that look like URLs with an IllegalArgumentException.
  */
 package chao.neng.slkd.entity;
 
@@ -15,12 +16,13 @@
 
     /**
      * Argument order is thumbnail, then title, then video URL; every entry in getData relies on
-     * this order.
+     * this order. Arguments are checked in that order, so the first invalid one is reported; a
+     * title that starts with a URL scheme is taken as a sign the arguments were swapped.
      */
     public VideoModel(String img, String title, String url) {
-        this.img = img;
-        this.title = title;
-        this.url = url;
+        this.img = requireUrl("img", img);
+        this.title = requireTitle(title);
+        this.url = requireUrl("url", url);
     }
 
     /**
@@ -39,30 +41,33 @@
     }
 
     /**
-     * Setters replace a field after construction; because the fields are public, direct assignment
-     * has the same effect.
+     * Setters replace a field after construction and apply the same checks as the constructor; the
+     * field keeps its old value when the check fails. Direct assignment to the public fields
+     * bypasses these checks.
      */
     public void setImg(String img) {
-        this.img = img;
+        this.img = requireUrl("img", img);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireTitle(title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = requireUrl("url", url);
     }
 
     /**
      * Builds a new ArrayList on every call, so a caller may add, remove or reorder entries without
-     * affecting later calls. It holds exactly ten entries in the order they are added below, with
-     * no check of the URLs.
+     * affecting later calls. It holds exactly ten entries in the order they are added below; each
+     * entry is checked on construction, so a malformed entry makes this method throw
+     * IllegalArgumentException instead of returning a list with a broken row.
      */
     public static List<VideoModel> getData(){
         List<VideoModel> listData = new ArrayList<>();
         // Each entry passes the thumbnail URL, the display title, then the video file URL; the
         // thumbnail URL embeds another image address, percent-encoded, in its src query parameter.
+        // Both URLs must start with http:// or https:// and contain no whitespace.
         listData.add(new VideoModel(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ff8cd9de46866545497ced6fe1a0865c3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=33b164408388581324c36e1efedbadb5",
                 "寿命最长的十大网络游戏，最后一个可能连90后都没有听说过！",
@@ -110,5 +115,45 @@
         return listData;
     }
 
+    /**
+     * Checks that a thumbnail or video address is present and is an absolute http or https URL,
+     * so that a missing value or swapped constructor arguments fail here with the field name
+     * instead of later inside image loading or playback.
+     */
+    private static String requireUrl(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("VideoModel " + field + " must not be null");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("VideoModel " + field
+                    + " must start with http:// or https:// but was: " + value);
+        }
+        int schemeEnd = value.indexOf("://") + 3;
+        if (value.length() == schemeEnd) {
+            throw new IllegalArgumentException("VideoModel " + field + " has no host: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("VideoModel " + field
+                        + " must not contain whitespace but was: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a title is present, not blank, and not a URL passed in the title position.
+     */
+    private static String requireTitle(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("VideoModel title must not be null or blank");
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "VideoModel title looks like a URL; arguments are thumbnail, title, video URL: " + value);
+        }
+        return value;
+    }
+
 
 }
